The push handler can give tagged messages to a dedicated handler, but the only tag it knows is the log-upload one fixed at construction. A component that wants its own tag has to change this class. Let other components add a handler for a tag at run time and take it away again. A tag that already has a handler must not be taken over, and log upload must stay in place. Since outside code will now run inside a batch, a tag handler that throws should lose only its own message, with a logged warning, while the remaining messages and the stored push time proceed normally.

The handler already has the idea of a tag that bypasses the normal path. It keeps a map from MsgTag to MsgTagHandler, and a message whose tag is found there is passed to that handler and followed by a continue, so it never reaches the push-time filter. The comment in the constructor says the same: such messages bypass the filter and are never put in the ack list.

What is missing is a way in. The map is private, and the constructor puts exactly one entry in it, for log upload. The field is a ConcurrentHashMap, which suits entries coming and going while pushes are handled, but nothing offers that to the rest of the program. A component that wants its own tag has to have this class name its handler in the constructor, which ties the push code to every feature that uses a tag.

I want two public methods on the instance, one to register a handler for a tag and one to unregister it. They sit next to the ack sender accessors, which are the existing way to wire something into this object. Exposing the map itself would be shorter, but then any caller could replace or clear entries, including the log-upload one, and the rules about ownership would live nowhere.

The main rule is that the first owner keeps a tag. I use putIfAbsent rather than put, and return false when the tag is taken. With put, two components choosing the same tag would silently steal messages from each other, and whichever started last would win. A boolean is enough for the caller to notice, and a warning goes to the log as well. Because the constructor fills in the log-upload tag before anybody can obtain the instance, that tag can never be claimed through registration.

Unregistering takes both the tag and the handler and uses the two-argument remove, so only the component that holds the handler can drop it, and a late call from a former owner does not remove a successor. I refuse the log-upload tag there explicitly. Its handler comes from a getInstance call, so other code could probably obtain it and pass it in; without the check, those messages would drop into ordinary filtering. The tag string moves into a constant so that the constructor and this check cannot drift apart, and its value stays exactly as it is.

Invalid arguments need an answer too. ConcurrentHashMap throws on a null key or value, and an empty tag would be pointless because dispatch is meant only for messages that carry a tag. Both cases return false from registration with nothing changed. Unregistering returns false for them quietly, since there is nothing to remove.

Opening the map changes the risk in the dispatch itself. Today handleSTMsg is called bare, so an exception from it leaves the loop over the batch. The surrounding method probably catches it further out, but by then the messages after the failing one have been skipped and the call that stores push.ptime has not been reached. If the same batch is delivered again, it would probably fail at the same message again. With one built-in handler that is tolerable; with handlers from anywhere it is not.

So I wrap just that call in a try and catch Exception, log a warning with the tag, and let the existing continue run. The failed message then counts as consumed. The alternative of falling through to the filter would hand a message meant for a tag handler to the ordinary listener, which probably does not understand it. The cost is that a failed tagged message gets no second chance through the stored time, and I say so in the comment where that time is written. Errors, as opposed to exceptions, still propagate as they do now.

Take a message with tag "app.config". Under the present lines the lookup returns null, there is no way to make it return anything else, and the message goes on to normal filtering. Under the new lines a component registers a handler for "app.config", gets true, and the next such message reaches that handler and is skipped by the filter. A second registration for the same tag returns false and the first handler stays. Without any registration the lookup is still null and the message is filtered as before.

Now take a batch of three messages where the second carries a registered tag and its handler throws an IllegalStateException. At present the exception leaves the loop at the second message, and the third is never looked at. With the new lines the warning is logged, the continue moves on, and the third message is processed. Heartbeat code calls handlePush with its downstream and ignores the result, so nothing there needs to change.

Some behaviour deserves a sentence in the comments rather than code. While the ack sender is null, filtering and acking are skipped and tag handlers are not called, so a registration made early simply waits. A handler runs on the push-handling thread with the instance locked, so it has to be quick. I do not lock the two new methods: a component should not wait for a whole push just to register, and the map is safe without it. The price is that a handler may still receive a message already looked up when it is unregistered. One thing still has to be checked: MsgTagHandler must be public if components in other packages are to implement it.

Tests should pin down that a registered tag reaches its handler and is not acked, that a second registration and an attempt on the log-upload tag return false and leave the owner in place, that unregistering with a different handler does nothing, and that after a proper unregistration the tag is filtered normally again. One more should send a throwing handler's message ahead of an ordinary new one and expect the latter to be acked and the push time to be stored.

@@ -5,7 +5,8 @@
  * AddTimes are recorded in PushTimeFilter on the shared executor. The stored push time and the
  * login push response are updated only when the ack step does not fail. Duplicate and real counts
  * go to ReportManager. Every path of handlePush returns false, and calls are serialised on the
- * singleton instance.
+ * singleton instance. Other components can add and remove tag handlers while pushes are being
+ * handled; a tag handler that throws loses only its own message, not the rest of the batch.
  */
 package push.handler;
 
@@ -34,6 +35,11 @@
     private static final String TAG = "BusinessPush";
 
     /**
+     * Tag of the built-in log-upload handler; it can be neither taken over nor unregistered.
+     */
+    private static final String LOG_UPLOAD_TAG = "wns.logupload";
+
+    /**
      * Eagerly created shared instance returned by getInstance; the ack sender, tag map and report
      * flag below all live on it.
      */
@@ -45,20 +51,22 @@
 
     /**
      * Sends acks for accepted messages; while it is null, handlePush decodes the push but skips
-     * filtering, acking and time updates, and reports failure code 610 instead.
+     * filtering, acking and time updates, and reports failure code 610 instead. Tag handlers are
+     * not called either, so a registered one stays idle until a sender is set.
      */
     PushAckCallback ackSender = null;
 
     /**
      * Maps a message's MsgTag to the handler that consumes it in place of deduplication; a tag
-     * with no entry falls through to normal filtering.
+     * with no entry falls through to normal filtering. Entries may change while a push is being
+     * handled, through registerTagHandler and unregisterTagHandler.
      */
     private ConcurrentHashMap<String, MsgTagHandler> tagHandlers = new ConcurrentHashMap<String, MsgTagHandler>();
 
     BusinessPushHandler() {
         // Registers the log-upload handler for its tag, so such messages bypass the push-time
         // filter and are never put in the ack list.
-        tagHandlers.put("wns.logupload", LogUploadHandler.getInstance());
+        tagHandlers.put(LOG_UPLOAD_TAG, LogUploadHandler.getInstance());
     }
 
     /**
@@ -117,7 +125,13 @@
                             Logger.debug(TAG, "recv push with tag " + msg.MsgTag);
                             MsgTagHandler h = tagHandlers.get(msg.MsgTag);
                             if (h != null) {
-                                h.handleSTMsg(msg, stream.Uin);
+                                // Handlers may come from other components, so a failing one must
+                                // not stop the remaining messages; its message counts as consumed.
+                                try {
+                                    h.handleSTMsg(msg, stream.Uin);
+                                } catch (Exception e) {
+                                    Logger.warn(TAG, "tag handler fail, tag=" + msg.MsgTag, e);
+                                }
                                 continue;
                             }
                         }
@@ -192,7 +206,8 @@
                         // The stored mark becomes the batch's ptime rather than any message's
                         // AddTime. It is skipped whenever the last filtered message had the flag
                         // bit set; with no filtered message at all the flag stays false, so the
-                        // time is still updated.
+                        // time is still updated. A tag handler that threw does not hold the time
+                        // back, so its message gets no second chance through the stored time.
                         Logger.debug(TAG, "update pushTime " + push.ptime + ", and acking svr");
                         PushTimeFilter.getInstance().setPushTime(stream.Uin + shareKeySuffix, push.ptime);
                     }
@@ -223,6 +238,51 @@
      */
     private void reportFailure(long uin, int scode) {
         ReportManager.getInstance().report("wns.push.fail", uin, scode, 0);
+    }
+
+    /**
+     * Adds a handler for one message tag. From then on messages with this tag go to the handler
+     * instead of the push-time filter and are never acked.
+     * The handler runs on the thread that handles the push, while this instance is locked, so it
+     * should return quickly. An exception it throws is logged and the message counts as consumed.
+     *
+     * @param tag     the MsgTag to consume, compared exactly
+     * @param handler receives each message with that tag
+     * @return false, with nothing changed, if the tag is empty, the handler is null or the tag
+     * already has a handler
+     */
+    public boolean registerTagHandler(String tag, MsgTagHandler handler) {
+        if (TextUtils.isEmpty(tag) || handler == null) {
+            Logger.warn(TAG, "register tag handler with empty tag or null handler");
+            return false;
+        }
+
+        // The first owner keeps the tag, so no component silently takes another's messages.
+        if (tagHandlers.putIfAbsent(tag, handler) != null) {
+            Logger.warn(TAG, "tag already has a handler, tag=" + tag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a handler added by registerTagHandler; later messages with the tag are filtered
+     * normally. A message already looked up may still reach the handler after this returns.
+     *
+     * @param tag     the tag the handler was registered for
+     * @param handler the handler that was registered
+     * @return true if the handler was removed; false if it does not hold the tag or the tag is
+     * the built-in log-upload one
+     */
+    public boolean unregisterTagHandler(String tag, MsgTagHandler handler) {
+        if (LOG_UPLOAD_TAG.equals(tag)) {
+            Logger.warn(TAG, "built-in tag handler can not be removed, tag=" + tag);
+            return false;
+        }
+        if (TextUtils.isEmpty(tag) || handler == null) {
+            return false;
+        }
+        return tagHandlers.remove(tag, handler);
     }
 
     public PushAckCallback getAckSender() {
